The carousel section misreports the ring. If either the stats or the ring request fails, the other is cancelled and its answer is lost. A ring that never arrived shows as "0 / 0" members, and someone who already tracks an address gets the add-address explainer. A tracked address that is not in the ring is silently left out when another one is. Let each request succeed or fail on its own, show an unknown ring as unknown and flag it in the section status, and account for every tracked address in the ring card, keeping the button to the miner screen when none is in the ring.

The section has two sources, pool stats and ring membership, and the poll treats them as one unit. Both requests are launched inside a single coroutineScope, so an exception in one cancels the other. The catch block sets loaded and rethrows. That is tidy for the poll, but it means a stats failure can throw away a ring answer that is about to arrive, and the other way round.

The second half of the problem is what the screen makes of a missing ring. The section status gets loaded && stats == null, which never looks at ring. The member stat falls back to zero for both numbers, and the card turns a null ring into an empty miner list through orEmpty. Three places therefore render "no answer" as "an empty ring", and none of them says so.

Take one first poll where stats arrives and the ring request then fails. Today stats is set, ring is null and loaded becomes true. The status flag is false, the member stat reads "0 / 0", and the card goes past the loading branch because loaded is true. It then lands in the mine.isEmpty() branch and shows the add-address explainer, even to a person with two tracked addresses. With the new behaviour the flag is true, the stat reads "—" and the card keeps the loading text.

Now take a healthy ring that contains tracked address A but not tracked address B. Today mapNotNull drops B, so the card draws A's rows and nothing at all for B. The user cannot tell whether B is missing from the ring or was never looked up. I want A's rows unchanged, followed by a row with B's shortened wallet and a dash.

For the poll I keep the launch pair in coroutineScope and let each request hand back its own failure instead of throwing it inside the scope. Each child writes only its own variable, and those are read after the scope has completed, so there is no race between them. Afterwards loaded is set and the failure is rethrown, because SectionPoll receives an exception from a failed poll today and probably relies on that.

A supervisorScope looks like the shorter route, but an exception in a launched child there does not reach the caller; it goes to the context's exception handler, which is worse than what we have. Using async and awaiting both has a subtler cost: a request that ends in its own cancellation, such as a timeout, would surface through await and leave loaded unset. With launch, a child that is cancelled by itself simply ends, exactly as it does now.

Cancellation of the whole poll needs care. The helper catches CancellationException first and rethrows it, so it is never reported as an ordinary failure. When the poll itself is cancelled, coroutineScope throws and the line that sets loaded is not reached. That matches the present rule that a cancellation, unlike a failure, leaves loaded unchanged, and it no longer needs an explicit type check in the section.

Two timing details do change. When one request fails quickly, loaded now waits for the other to finish, where today the sibling is cancelled and loaded flips at once. I accept that, since waiting is the point. When both fail, the stats exception is the one that propagates, rather than whichever came first. A fixed choice is easier to reason about, and only one exception can be thrown in any case.

The status flag becomes true when loading has finished and either value is still null. I do not tie it to the latest failure, because the existing idea is that earlier values remain good enough to show. After one successful ring answer, a later ring failure keeps the old ring on screen and the flag stays false, just as an earlier stats value already keeps it false.

In the card, the loading text must cover "ring is null", but not blindly. Someone with no tracked address needs no ring data to be told what to do, so holding them on a loading text after a failed poll would be a regression. The condition is therefore a null ring combined with either some tracked address or a poll that has not finished. With nothing tracked and a failed first poll, the explainer and its button still appear as they do today.

The explainer then belongs to one case only: no tracked address. The former mine.isEmpty() case splits in two. If addresses exist and none is in the ring, the card lists each of them with a dash and keeps the button that opens the miner screen, since starting to mine is still the sensible next step. If at least one matches, the matched groups come first in tracked order and the absent addresses follow, so payout rows stay together.

I have no wording for "not in the ring", and a new text would need a string resource outside this code. The invalid label is wrong, because it describes a member the ring does know. The dash already stands for an absent value in the neighbouring difficulty stat, so it reads consistently. The label goes through the same shortening and uppercasing as the header of a matched miner, which lets users recognise the wallet.

For the member stat I check ring for null and otherwise keep the present expression with its zero fallbacks. A ring that answers with no members still prints "0 / 0", which is then a true statement. The comments about placeholders, about loaded and about the retained values all describe the old rules, so they have to move along with the behaviour; a stale comment here would mislead the next reader about which half of a poll survives.

Tests should pin the mixed outcomes: stats fails and ring succeeds, ring fails and stats succeeds, both fail, and a later failure after a good poll. Each should check which values are set, that the exception still reaches the poll and that loaded ends up true, with a separate case for cancellation leaving it alone. For the card I would cover no tracked address, all absent, one of two present, and a null ring with a tracked address. An empty ring that did answer deserves its own case, since it is the one most easily confused with a missing ring.

@@ -38,8 +38,8 @@
 @Composable
 fun CarouselSection(openMiner: () -> Unit) {
     val color = PyPool.carousel
-    // stats and ring stay null until a poll assigns them, and a later failed poll leaves the last
-    // values in place.
+    // stats and ring each stay null until their own request first succeeds. A request that fails
+    // later leaves its last value in place, while the other one can still refresh.
     var stats by remember { mutableStateOf<CarouselStats?>(null) }
     var ring by remember { mutableStateOf<CarouselRing?>(null) }
     var loaded by remember { mutableStateOf(false) }
@@ -47,22 +47,21 @@
     val blocks by ShaBlocksFeed.blocks.collectAsState()
     val feedLoaded by ShaBlocksFeed.loaded.collectAsState()
 
-    // Both requests run in parallel. coroutineScope returns only after both finish, so loaded is
-    // set once per poll with both values in place. If either request throws, the other is
-    // cancelled, loaded is still set so the section can leave its loading state, and the
-    // exception propagates.
+    // Both requests run in parallel and each keeps its own outcome, so a failure of one neither
+    // cancels the other nor discards its answer. coroutineScope returns only after both finish, so
+    // loaded is set once per poll, also after a failure, and the section can leave its loading
+    // state. The failure propagates after that. If both requests fail, the stats one does.
     SectionPoll {
-        try {
-            coroutineScope {
-                launch { stats = PyPool.carouselStats() }
-                launch { ring = PyPool.carouselRing() }
-            }
-        } catch (e: Exception) {
-            // A cancellation, unlike a failure, leaves loaded unchanged before rethrowing.
-            if (e !is CancellationException) loaded = true
-            throw e
+        var statsFailure: Exception? = null
+        var ringFailure: Exception? = null
+        // Cancelling the poll, unlike a failure, throws from here and leaves loaded unchanged.
+        coroutineScope {
+            launch { statsFailure = failureOf { stats = PyPool.carouselStats() } }
+            launch { ringFailure = failureOf { ring = PyPool.carouselRing() } }
         }
         loaded = true
+        val failure = statsFailure ?: ringFailure
+        if (failure != null) throw failure
     }
 
     // Keyed on blocks, so the feed is filtered to carousel entries again only when the block list
@@ -70,15 +69,14 @@
     val foundBlocks = remember(blocks) { ShaBlocksFeed.of(blocks, listOf("carousel")) }
     val fee = stringResource(R.string.shm_mining_fee, "1.5%")
     SectionSubtitle(stringResource(R.string.shm_mining_carousel_sub) + feeSuffix(Stratum.Pool.CAROUSEL) { fee })
-    // The second flag is true only when loading has finished and stats is still null. For example,
-    // if the first poll fails, loaded becomes true with stats null and the flag turns true, but if
-    // a later poll fails, the earlier stats keep it false.
-    SectionStatus(loaded, loaded && stats == null, color)
+    // The second flag is true only when loading has finished and stats or ring is still null. For
+    // example, if the first ring request fails, the flag turns true even though stats arrived, but
+    // if a later one fails, the earlier ring keeps it false.
+    SectionStatus(loaded, loaded && (stats == null || ring == null), color)
 
     Column(verticalArrangement = Arrangement.spacedBy(22.dp)) {
         // Each pair holds two stat lambdas that take their Modifier from MiningKpiCard. Missing
-        // data falls back to a placeholder: a null ring shows "0 / 0", and a null diffTrad shows
-        // "—".
+        // data falls back to a placeholder: a null ring and a null diffTrad both show "—".
         MiningKpiCard(listOf(
             { m: Modifier ->
                 MiningStat(MiningUnits.th(stats?.hashrateTh), stringResource(R.string.shm_mining_hashrate), color, dim = false, modifier = m)
@@ -86,7 +84,9 @@
                 MiningStat(MiningUnits.formatLuck(stats?.luckPct), stringResource(R.string.shm_mining_luck), Sha.ok, dim = true, modifier = m)
             },
             { m: Modifier ->
-                MiningStat("${ring?.validMembers ?: 0} / ${ring?.totalMembers ?: 0}", stringResource(R.string.shm_car_stat_ring), Sha.fg, dim = true, modifier = m)
+                // "0 / 0" is left to a ring that answered and has no members.
+                val members = if (ring == null) "—" else "${ring?.validMembers ?: 0} / ${ring?.totalMembers ?: 0}"
+                MiningStat(members, stringResource(R.string.shm_car_stat_ring), Sha.fg, dim = true, modifier = m)
             } to { m: Modifier ->
                 MiningStat(stats?.diffTrad?.formatCompact() ?: "—", stringResource(R.string.shm_mining_trad_diff), Sha.ppDim, dim = true, modifier = m)
             },
@@ -100,15 +100,21 @@
                 val mine = addresses.mapNotNull { tracked ->
                     list.find { it.address == tracked.address }
                 }
-                if (list.isEmpty() && !loaded) {
-                    // An empty miner list shows the loading text until a poll has finished.
+                // Tracked addresses that have no entry in the ring.
+                val absent = addresses.map { it.address }.filter { address ->
+                    list.none { it.address == address }
+                }
+                if (ring == null && (addresses.isNotEmpty() || !loaded)) {
+                    // Nothing can be said about a tracked address until the ring has answered
+                    // once, so the loading text also stays up after a failed poll. Without a
+                    // tracked address it only lasts until the first poll has finished.
                     Text(
                         stringResource(R.string.shm_mining_loading),
                         color = Sha.ppDim,
                         fontSize = 13.sp,
                     )
-                } else if (mine.isEmpty()) {
-                    // The ring is empty or none of its miners match a tracked address, so the
+                } else if (addresses.isEmpty()) {
+                    // No address is tracked, so there is nothing to look up in the ring and the
                     // card offers the miner screen instead.
                     Column(verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.Start) {
                         Text(
@@ -118,11 +124,21 @@
                         )
                         MiningPrimaryButton(stringResource(R.string.shm_mining_open_miner)) { openMiner() }
                     }
+                } else if (mine.isEmpty()) {
+                    // Addresses are tracked but none of them is in the ring, so the card names
+                    // them and still offers the miner screen.
+                    Column(verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.Start) {
+                        Column {
+                            absent.forEach { address -> CarouselAbsentRow(address) }
+                        }
+                        MiningPrimaryButton(stringResource(R.string.shm_mining_open_miner)) { openMiner() }
+                    }
                 } else {
                     // mine follows the order of the tracked addresses, not ring order, and find
                     // takes only the first ring entry for each address, so each tracked address
-                    // yields at most one group of rows.
+                    // yields at most one group of rows. The absent ones follow below them.
                     mine.forEach { m -> CarouselRow(m) }
+                    absent.forEach { address -> CarouselAbsentRow(address) }
                 }
             }
         )
@@ -136,6 +152,24 @@
 
         PoolWebLink("carousel.php", color)
     }
+}
+
+// Runs one request of a poll and returns its failure, or null when it succeeds. A cancellation is
+// not a failure and is passed on.
+private suspend fun failureOf(request: suspend () -> Unit): Exception? =
+    try {
+        request()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+@Composable
+private fun CarouselAbsentRow(address: String) {
+    // The wallet is written as in the header of a matched miner, and "—" marks the missing entry.
+    MkRow(MiningUnits.shortWallet(address).uppercase(), "—")
 }
 
 @Composable
